The site DAO can list searchable sites, in full or for one category, and can name the categories that hold explorable sites, but its conditions cannot be combined. There is no way to ask for the explorable sites in a category, or for only the enabled searchable ones, so a caller has to load a wider list and sift it by hand. Let callers fetch sites, and the distinct categories of sites, by any combination of category, searchable, explorable and enabled. Existing queries must keep their signatures and return what they return today.

Most of the read queries here carry a fixed SQL string. loadByCategory asks for one category, findSearchableSites asks for is_search = 1, and findSearchableSitesByCategory joins those two conditions by hand. On the category side, getCategories lists every distinct category and getExploreCategories restricts that to is_explore = 1. Each one answers exactly one question, and none of them takes a condition beyond the one its name promises.

The gap shows once two of those questions meet. A screen that calls getExploreCategories and lets the user pick a category then needs the explorable sites in it, and the nearest query is loadByCategory, which pays no attention to is_explore. Likewise, neither search query looks at enabled, so a caller that wants only enabled searchable sites receives disabled ones too and has to drop them itself.

The obvious route is one more function per combination, in the style of findSearchableSitesByCategory. With three flags and an optional category that is sixteen combinations for sites and as many for categories. Even if only a handful are wanted now, every addition repeats a SQL string that differs by a few words. I prefer a small value, SiteInfoFilter, that holds the conditions, with one query for sites and one for categories that both accept it.

The flags are plain booleans, onlySearchable, onlyExplorable and onlyEnabled, all false by default, where false means that the column is not looked at. A three-state flag could also ask for sites that are not searchable, but getRulesOfKind already compares is_search with a number passed by the caller, so kind 0 covers that. Plain booleans also keep a call readable, since only the conditions that matter need naming.

The category is a nullable string, and null means any category. An empty string is different: it still produces category = ? and binds the empty text, which is what loadByCategory("") does today. I keep that distinction because treating empty as "any" would turn a narrow query into a full listing. It also means the filter cannot ask for rows whose stored category is NULL, and the present category queries cannot do that either.

The filter builds its own WHERE clause and supplies the matching arguments. Only the category is bound, because the flag conditions are constants in the text, just as is_search = 1 and is_explore = 1 are now. The clause and the arguments have to agree, since bind takes the placeholder count from the number of arguments. With at most one placeholder that is easy to see: a category gives one ? and one argument, and no category gives neither.

The existing queries then become calls with a fixed filter, and I want their SQL to come out the same, not merely equivalent. None of them has an ORDER BY, so a differently written condition could in principle change the order in which rows arrive. Putting the flags first and the category last achieves this. For findSearchableSitesByCategory("video") the present line sends SELECT * FROM site_info WHERE is_search = 1 AND category = ? with "video" bound at position 1, and the new path sends the same text with the same binding. getExploreCategories() likewise still sends SELECT DISTINCT category FROM site_info WHERE is_explore = 1 with no arguments.

For the new case, take enabled searchable sites in "video". Today the closest call is that same findSearchableSitesByCategory("video"), which also returns a disabled site in that category. With a filter that sets category, onlySearchable and onlyEnabled, the statement becomes SELECT * FROM site_info WHERE is_search = 1 AND enabled = 1 AND category = ?, still with the single string bound at position 1, and the disabled row stays out. With nothing set, the clause is an empty string, so the statement ends after site_info and every row qualifies, which is what getCategories relies on.

Categories need one more step. The two category queries call SqlQuery.acquire with a count of 0, so they have no means of binding anything, while the binding loop lives inside sites, which ends by running SiteInfoQueryTask with 0 and casting to site models. Category lists need 3 and a cast to strings. I therefore take the loop out into a private bind that returns the prepared query, and let both sites and findCategories use it. The alternative, a second copy of the loop for categories, would leave two places where the rule about Long and null has to hold.

That rule does not move: Long and null have their own binding and anything else is bound as text, so the remark about getRulesOfKind and getAllSiteInfos passing Long values now describes bind and stays accurate. I leave those two functions alone. The first compares with a caller's number and the second passes its flag as an argument, so neither maps onto the filter without different SQL. Each run also still gets its own CancellationSignal, in sites and in findCategories alike.

SiteInfoDaoImpl is a Java class that implements this interface and declares loadAllSites and findSiteByKey. The new queries are suspend functions with bodies, the same form as loadByCategory and getCategories, so the class probably needs nothing new, though a full build should confirm it. The existing functions keep their names and parameters, so their callers need no change. The header comment does need correcting, because it says that sites binds the arguments.

A test should use a table with sites that differ in category and in each of the three flags. It should pin that every flag narrows the result alone, that all conditions together return only the site that meets them all, that the default filter returns every site, and that an empty category does not act as no category. It should also check that findCategories agrees with the distinct categories of findSites for the same filter, and that the older queries return the same rows as before, disabled sites included.

@@ -1,8 +1,10 @@
 /*
  * Gives Kotlin suspend access to the site_info table through SiteInfoDaoImpl. The two key lookups
  * bridge to the impl's continuation-taking methods. The list queries all go through sites(), which
- * binds arguments and runs SiteInfoQueryTask with 0 through DbCoroutines.query. Category lists use
- * task 3 and are cast to strings. Writes go through DbCoroutines.execute.
+ * runs SiteInfoQueryTask with 0 through DbCoroutines.query. Category lists go through
+ * findCategories(), which uses task 3 and casts to strings. Both prepare their query with bind().
+ * SiteInfoFilter holds the conditions that the filtered queries combine. Writes go through
+ * DbCoroutines.execute.
  */
 package dao
 
@@ -17,6 +19,34 @@
 import app.exec.TransactionTask
 import com.welvotor.search.domain.model.SiteInfoModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/**
+ * The conditions for findSites and findCategories. A site has to meet all of them. A flag left
+ * false does not look at its column, and a null category allows any category.
+ */
+data class SiteInfoFilter(
+    val category: String? = null,
+    val onlySearchable: Boolean = false,
+    val onlyExplorable: Boolean = false,
+    val onlyEnabled: Boolean = false
+) {
+    /**
+     * The WHERE clause with a leading space, or an empty string if nothing is restricted.
+     */
+    internal val where: String
+        get() {
+            val conditions = listOfNotNull(
+                "is_search = 1".takeIf { onlySearchable },
+                "is_explore = 1".takeIf { onlyExplorable },
+                "enabled = 1".takeIf { onlyEnabled },
+                "category = ?".takeIf { category != null }
+            )
+            return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        }
+
+    /** Exactly one argument per ? in where. */
+    internal val args: List<String> get() = listOfNotNull(category)
+}
 
 /**
  * The site_info DAO as Kotlin callers see it. SiteInfoDaoImpl holds the generated queries for
@@ -53,12 +83,18 @@
     /**
      * The category must match exactly.
      */
-    suspend fun loadByCategory(category: String): List<SiteInfoModel> = sites("SELECT * FROM site_info WHERE category = ?", category)
+    suspend fun loadByCategory(category: String): List<SiteInfoModel> = findSites(SiteInfoFilter(category = category))
 
-    suspend fun findSearchableSites(): List<SiteInfoModel> = sites("SELECT * FROM site_info WHERE is_search = 1")
+    suspend fun findSearchableSites(): List<SiteInfoModel> = findSites(SiteInfoFilter(onlySearchable = true))
 
     suspend fun findSearchableSitesByCategory(category: String): List<SiteInfoModel> =
-        sites("SELECT * FROM site_info WHERE is_search = 1 AND category = ?", category)
+        findSites(SiteInfoFilter(category = category, onlySearchable = true))
+
+    /**
+     * Disabled sites are included unless the filter sets onlyEnabled.
+     */
+    suspend fun findSites(filter: SiteInfoFilter): List<SiteInfoModel> =
+        sites("SELECT * FROM site_info" + filter.where, *filter.args.toTypedArray())
 
     /**
      * One ? is generated per key. For example, keys ["a", "b", null] give IN (?,?,?), bound as
@@ -71,13 +107,17 @@
     /**
      * DISTINCT returns each stored category once.
      */
-    suspend fun getCategories(): List<String> =
-        DbCoroutines.query(impl.database as SupportDatabase, CancellationSignal(),
-            SiteInfoQueryTask(impl, SqlQuery.acquire(0, "SELECT DISTINCT category FROM site_info"), 3)) as List<String>
+    suspend fun getCategories(): List<String> = findCategories(SiteInfoFilter())
 
-    suspend fun getExploreCategories(): List<String> =
-        DbCoroutines.query(impl.database as SupportDatabase, CancellationSignal(),
-            SiteInfoQueryTask(impl, SqlQuery.acquire(0, "SELECT DISTINCT category FROM site_info WHERE is_explore = 1"), 3)) as List<String>
+    suspend fun getExploreCategories(): List<String> = findCategories(SiteInfoFilter(onlyExplorable = true))
+
+    /**
+     * The distinct categories of the sites that findSites returns for the same filter.
+     */
+    suspend fun findCategories(filter: SiteInfoFilter): List<String> {
+        val query = bind("SELECT DISTINCT category FROM site_info" + filter.where, filter.args.toTypedArray())
+        return DbCoroutines.query(impl.database as SupportDatabase, CancellationSignal(), SiteInfoQueryTask(impl, query, 3)) as List<String>
+    }
 
     /** Kind 1: the search rules. */
     suspend fun getRulesOfKind(kind: Int): List<SiteInfoModel> = sites("SELECT * FROM site_info WHERE is_search = ?", kind.toLong())
@@ -98,7 +138,7 @@
      * For this reason getRulesOfKind passes kind.toLong() and getAllSiteInfos passes 1L or 0L; an
      * Int would be bound as a string.
      */
-    private suspend fun sites(sql: String, vararg args: Any?): List<SiteInfoModel> {
+    private fun bind(sql: String, args: Array<out Any?>): SqlQuery {
         // The placeholder count is taken from args, so callers must pass exactly one argument per
         // ? in sql.
         val query = SqlQuery.acquire(args.size, sql)
@@ -109,6 +149,12 @@
                 else -> query.bindString(i + 1, a.toString())
             }
         }
+        return query
+    }
+
+    /** Runs sql with its arguments bound and maps the rows to sites. */
+    private suspend fun sites(sql: String, vararg args: Any?): List<SiteInfoModel> {
+        val query = bind(sql, args)
         // Each query gets a new CancellationSignal.
         return DbCoroutines.query(impl.database as SupportDatabase, CancellationSignal(), SiteInfoQueryTask(impl, query, 0)) as List<SiteInfoModel>
     }
